The cache has an "external" switch, but it does nothing: whether it is set through the setter or not, entries are always checked and written in the app's private files directory. Large caches such as downloaded pictures end up in internal storage, which is often small. When the switch is on, entries should be looked up and created in the app's directory on external storage. If that storage is not available, the cache should keep working from private storage. Callers also need a way to learn which directory is in use so they can trim it.

Today `Cache` holds an `mExternal` field. The constructor sets it to false, and `setExternal`/`getExternal` read and write it. Nothing else in these lines consults it. `fileExists` always calls `mContext.openFileInput(filename)`, and `addStream` always calls `mContext.openFileOutput(filename, Context.MODE_PRIVATE)`. Both of those work only on the application's private files directory. So a caller can set the flag and see it reported back by `getExternal`, yet storage behaves exactly as if it were false. That is the gap: an option that is advertised by the API but silently ignored.

Take the address "a/b.png". `happyfilename` turns it into "a_b_png". Under the present lines, with `setExternal(true)`, `addStream("a/b.png")` checks for "a_b_png" in the private files directory. If the file is absent it opens a private stream there, so the entry lands in internal storage. Under the new lines, with the flag set and external storage mounted, the same call checks for a file named "a_b_png" in the directory returned by `mContext.getExternalFilesDir(null)` and opens a `FileOutputStream` on that file. With the flag off, or with external storage missing, the call is unchanged and goes to private storage.

I want one place that decides whether external storage is usable right now, so that `fileExists` and `addStream` cannot disagree. I will add a protected helper. It returns null when `mExternal` is false, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, when `getExternalFilesDir(null)` returns null, or when the directory is missing and `mkdirs()` fails. Otherwise it returns the directory. Because it returns null for "use private storage", every caller can fall back with a single null check, and the fallback rule lives in one method.

Falling back to private storage, rather than returning "absent" or a null stream, matches what a cache should do. A missing SD card should cost disk space, not correctness. The other option, refusing to cache while external storage is unmounted, would make every write fail during that time and force subclasses to handle it. The cost of falling back is that an entry written privately while the card was out is not found once the card comes back, and the reverse. For a cache that only means a refetch, so I accept it and say so in the comment on `setExternal`.

I use `getExternalFilesDir(null)` and not a hand-built path under the storage root. It gives an app-specific directory that the platform removes on uninstall, and it needs no extra permission on newer platform versions. `Environment` is the only new dependency. It belongs to the same Android library the file already imports `Context` from, so one import line covers it. `File` and `FileOutputStream` are already imported.

In `fileExists`, the external branch checks `new File(dir, filename).exists()` instead of opening a stream. Opening and closing a stream only to test presence is what the private branch does, because `openFileInput` is the only handle it uses on that directory. With a real `File` there is no reason to do that. The private branch stays as it is, including its rule that only `FileNotFoundException` counts as absent, so the method's doc comment has to be reworded. Today it says existence is always tested by opening the file, and that will no longer hold for the external case. The unused `context` parameter stays, since `TextCache` calls `fileExists(mContext, filename)` and that call must still compile.

In `addStream` I resolve the directory once at the top. If it is non-null, I build the `File`, test `exists()`, and open a `FileOutputStream` on it inside the same catch-all the private path uses, so a failure still yields null. If it is null, I take the existing path through `fileExists` and `openFileOutput`. Checking the directory once avoids a case where the existence test and the write run against different directories because the mount state changed between two calls. The write-once rule carries over: an existing file of that name, or a failure to open, gives null in both branches, and the caller still owns and closes the stream. I will extend the comment to say where the stream points.

I also want a public constructor that takes the flag directly, `Cache(Context, boolean)`. A subclass can then choose external storage at construction without a separate setter call. The existing one-argument constructor keeps setting `mExternal` to false, so `BitmapCache`, `TextCache` and anything else that builds a cache today behaves exactly as before. That is the main compatibility point: the default path is not touched.

Callers trim the cache with the static `clearCacheDirectory`. `TextCache` passes a `filesDir` and `BitmapCache` passes a `picturesPath`. Once entries can live in two places, a caller needs to ask the cache which directory it is using right now. I will add a public accessor that returns the external directory when the helper yields one, and `mContext.getFilesDir()` otherwise. It does not change `clearCacheDirectory`. It only gives the right `File` to hand to it. I am not rewiring the subclasses here. Whether they should switch to this accessor still has to be checked, and it probably makes sense for `TextCache`, which seems to use the files directory.

Edge cases. `mkdirs()` can fail on a read-only mount even when the state says mounted, so I check `isDirectory()` first and treat a failed `mkdirs()` as unavailable. A directory that happens to carry the entry's name counts as present under `exists()`, so `addStream` returns null. That matches what would happen if the open failed, and it keeps both branches on the same rule. `happyfilename` never produces a path separator, so `new File(dir, filename)` always names a direct child of the cache directory, just as `openFileInput` requires in the private branch.

A test should pin several things down. With the one-argument constructor, `fileExists` and `addStream` still use the private directory, and `getExternal()` is false. With the flag on and storage mounted, `addStream("a/b.png")` creates "a_b_png" under the external files directory, and a second call returns null. `fileExists(ctx, "a_b_png")` is true there and false in private storage. With the flag on but the external directory unavailable, both calls fall back to private storage, and the directory accessor returns `getFilesDir()`. The first and third cases can run with a mocked `Context`. The second needs an instrumented environment with mounted storage.

Nothing else in the file has to move. `happyfilename` and `clearCacheDirectory` are untouched, both static and unaware of the flag, and the five existing uses of them keep the same signatures and results.

@@ -1,6 +1,7 @@
 package com.dalrilio.viz.cache;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.dalrilio.viz.comparators.FileDateComparator;
 
@@ -23,9 +24,60 @@
         mContext = context;
         mExternal = false;
     }
-    
+
+    /**
+     * Creates a cache whose entries live on external storage when external is true, and in the
+     * application's private files directory otherwise.
+     */
+    public Cache(Context context, boolean external) {
+
+        mContext = context;
+        mExternal = external;
+    }
+    
+    /**
+     * When set, fileExists and addStream work in the application's directory on external
+     * storage. If external storage is not mounted or cannot be used, the private files
+     * directory is used instead, so an entry written there is not seen once external storage
+     * returns, and the reverse.
+     */
     public void setExternal(boolean f) { mExternal=f; }
     public boolean getExternal() { return mExternal; }
+
+    /**
+     * Returns the external directory for cache entries, or null when external storage is not
+     * requested or not currently usable.
+     */
+    protected File externalDirectory() {
+
+        if (!mExternal) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the directory that currently holds cache entries, suitable for passing to
+     * clearCacheDirectory.
+     */
+    public File getCacheDirectory() {
+
+        File dir = externalDirectory();
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+        }
+        return dir;
+    }
 
     /**
      * Replaces each character that is not a Unicode letter or digit with '_' and keeps the length,
@@ -101,10 +153,17 @@
     }
     
     /**
-     * Existence is tested by opening the file, and only FileNotFoundException counts as absent.
+     * On external storage any file or directory with that name counts as present. In private
+     * storage existence is tested by opening the file, and only FileNotFoundException counts
+     * as absent.
      */
     public boolean fileExists(Context context, String filename) {
         
+        File dir = externalDirectory();
+        if (dir != null) {
+            return new File(dir, filename).exists();
+        }
+
         boolean fFileExists = true;
 
         FileInputStream fis = null;
@@ -124,10 +183,21 @@
         
         FileOutputStream tempFos = null;
         String filename = happyfilename(addr);
+        File dir = externalDirectory();
         
         // Entries are write-once: null is returned when the file already exists or cannot be
-        // opened. The caller owns and closes the returned stream.
-        if (!fileExists(mContext, filename)) {
+        // opened. The caller owns and closes the returned stream, which points into external
+        // storage when it is in use and into the private files directory otherwise.
+        if (dir != null) {
+            File file = new File(dir, filename);
+            if (!file.exists()) {
+                try {
+                    tempFos = new FileOutputStream(file);
+                } catch (Exception ex) {
+                    // if this fails, no cache stream is returned
+                }
+            }
+        } else if (!fileExists(mContext, filename)) {
             try {
                 tempFos = mContext.openFileOutput(filename,Context.MODE_PRIVATE);
             } catch (Exception ex) {
